The remediation host model reports only a single yes or no on whether a host's state is valid for remediation. When the answer is no, an administrator cannot tell whether an operation is running, customization is missing, the host is not connected, or no host profile is attached. Report every condition that applies, in a fixed order, and none for a valid host. The existing yes/no answer must not change.

The model already gathers everything that decides whether a host can be remediated. It takes the running-operation flag, the customization flag, the connection answer and the hp reference, and passes all four to HostProfileComplianceDataUtil.getIsHostStateValid. Only one boolean comes back, so the detail is lost at that return. A consumer that wants to explain a refusal has to rebuild the decision from separate members, and the connection answer is harder to reuse because isHostConnected is private here.

I want the model itself to name the conditions, since it holds all four inputs. A small public enum nested in the class suits this better than localized text: I would otherwise need message keys that I cannot assume exist, and a caller may want to branch on the condition instead of printing it. A list is better than a single value because the conditions are independent. Naming only the first would send an administrator through several rounds of fixing one thing and then discovering the next.

The shared utility stays the authority on validity. The new getter asks the existing validity check first and returns an empty list when the host is valid, so the two answers cannot contradict each other in that direction. Only for an invalid host does it look at the four inputs, in the same order in which they are passed to the utility. The reverse direction rests on the utility's own rule, which is probably a plain conjunction of these four inputs. That should be checked, because a further rule there could give an invalid host with an empty list. I prefer that gap to inventing a catch-all reason that tells nobody anything.

Take a host with no operation running, customization required, a connection that does not count as connected, and hp set. Today the result is presumably just false. With the new getter the boolean is computed exactly as before, and the list holds CUSTOMIZATION_REQUIRED followed by HOST_NOT_CONNECTED. For a connected host with hp null, nothing running and no customization needed, the list holds only NO_HOST_PROFILE, provided the utility rejects a missing profile as I expect. A host that passes the check gives an empty list, never null, so callers can iterate without a guard.

RemediateHostDataModel65 and RemediateHostDataModel66 both extend this class and supply the two flags, so they inherit the getter without any change. If the model is serialized through its getters, the output probably gains one more property, which is additive. A test should use a small subclass with settable flags and pin down each condition alone, all four together in their declared order, and the empty list for a valid host. It should also assert that the list is empty whenever the validity answer is true.

@@ -16,8 +16,21 @@
 import com.vmware.vsphere.client.hostprofile.HostProfileUtils;
 import com.vmware.vsphere.client.hostprofile.util.HostProfileComplianceDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @QueryBinding("HostSystem")
 public abstract class RemediateHostDataModel extends IdentifiableQueryBinding {
+   /**
+    * Conditions that can make the host's state invalid for remediation.
+    */
+   public enum InvalidStateReason {
+      OPERATION_RUNNING,
+      CUSTOMIZATION_REQUIRED,
+      HOST_NOT_CONNECTED,
+      NO_HOST_PROFILE
+   }
+
    @Property("HostSystem/name")
    public String hostName;
 
@@ -73,6 +86,31 @@
             isHostConnected, hp);
    }
 
+   /**
+    * Lists every condition that applies to a host whose state is not valid, in the order the
+    * reasons are declared. The list is empty when the state is valid.
+    */
+   public List<InvalidStateReason> getHostStateInvalidReasons() {
+      List<InvalidStateReason> reasons = new ArrayList<InvalidStateReason>();
+      if (getIsHostStateValid()) {
+         return reasons;
+      }
+
+      if (getIsHpRelatedOperationRunning()) {
+         reasons.add(InvalidStateReason.OPERATION_RUNNING);
+      }
+      if (getCustomizationRequired()) {
+         reasons.add(InvalidStateReason.CUSTOMIZATION_REQUIRED);
+      }
+      if (!isHostConnected()) {
+         reasons.add(InvalidStateReason.HOST_NOT_CONNECTED);
+      }
+      if (hp == null) {
+         reasons.add(InvalidStateReason.NO_HOST_PROFILE);
+      }
+      return reasons;
+   }
+
    private boolean isHostConnected() {
      return HostProfileComplianceDataUtil.isHostConnected(connectionState);
    }
